When the address screen sends a save, update, delete or set-default request, the presenter passes it straight to the model. It does this even if an earlier request has not answered yet. A double tap on submit can therefore create the same address twice. A delete can also race an update that is still running.

While one request is outstanding, further requests should be ignored. The existing loading message and callbacks should stay as they are. Once any result comes back, success or failure, the next request should go through as it does today.

Today each of requestSave, requestUpdate and requestDelete does two things. It shows a loading message through mView.requestLoading when a view is attached. Then it hands the object to model.requestSave, model.requestUpdate or model.requestDelete. requestDefault skips the loading message and delegates directly. None of these four methods knows whether an earlier call is still waiting for its answer. The eight listener callbacks only forward to the view, guarded by the mView null check, and nothing in the presenter records that a request has finished.

That is the cause of the duplicate submission. The presenter is created once by the address add screen, which keeps it as mPresenter. That screen probably calls requestSave from a button handler. A user who taps twice before the network answers gets two model.requestSave calls for the same object. Each call probably produces a new address on the server, because save, unlike update, has no identity to collide on. The same gap lets a delete go out while an update of that address is still running. It also lets a set-default request start while the address is being deleted. The results of these overlapping requests then reach the view in whatever order the network delivers them.

I want the presenter to allow one outstanding request at a time. A boolean field is enough, set when a request is handed to the model and cleared by any callback. I considered storing which operation is pending, so that only the matching callback could end it. I decided against it. The generic requestSuccess and requestFailure are probably what the model uses for the default request. They may also carry base-level failures, such as network errors, for any operation. A presenter that waited for one specific callback could then stay busy forever. Clearing on every callback avoids that. The model reports each request exactly once, probably, so any callback that arrives belongs to the one outstanding request.

A request made while another is outstanding is simply ignored. It does not show a second loading message, and it does not reach the model. I also considered answering the refused request through its own failure callback. That would mean inventing a result code and a message. The view probably already branches on result codes it receives from the server, so an invented code could be misread as a real failure. For save, update and delete, the loading message from the first request is still on screen, so the user already sees that something is in progress. For the default request there is no loading message today, and I am not adding one. The view's handling of requestSuccess and requestFailure would have to be checked to know whether it dismisses a loading message it never asked for.

The order inside each request method matters. The busy check comes first, before the loading message. A refused request then leaves the screen exactly as it was. The flag is set before the model is called, not after. If the model reports back synchronously, for example from a local check that fails immediately, the callback clears the flag. The request method must not set it again afterwards. Setting it afterwards would lock the presenter forever after the first synchronous failure.

In each callback, clearing the flag comes before the forward to the view. A view that reacts to requestSaveSuccess by immediately issuing a follow-up request, such as marking the new address as default, must find the presenter free. If I cleared the flag after forwarding, that follow-up would be silently dropped. The flag is also cleared outside the mView null check. Once removeView has run, a late result still ends the outstanding request, even though the view no longer hears about it.

There is one more edge in the helper that starts a request. The model field is assigned in the constructor and never reassigned in this class, but the request methods still check it for null. If model were null, setting the flag would leave it set with no callback ever coming. So the helper refuses when a request is already outstanding. Otherwise it marks the presenter busy only when model is non-null, and it returns true in both cases. The behaviour of the null-model path therefore stays as it is: the loading message still shows, and nothing is delegated.

removeView keeps its behaviour. It still only clears mView when it is non-null, and it does not touch the new flag. After removal, a request made while an earlier one is outstanding is refused, just as it would be with a view attached. A request made after the earlier one has reported back still reaches the model and still shows no loading message. The comment on removeView currently says that later requests still reach the model. I will qualify it so that it stays true. The class header comment describes every callback as a pure forward, so it needs the same correction. The doc comment on requestDefault should also mention that this call is subject to the same single-request rule.

Callbacks probably run on the main thread, and the request methods are called from UI handlers on the main thread as well. That is why a plain boolean without volatile or locking seems sufficient. If AddressSaveImpl delivers results on a worker thread, this would need revisiting. That still has to be checked against the model, but the presenter's existing null checks on mView make the same single-thread assumption.

Take a concrete case: requestSave(address) is called twice before any answer. Under the present lines, the view receives requestLoading("提交中...") twice and the model receives requestSave twice. Under the new lines, the first call sets the flag, shows "提交中..." and reaches the model. The second call returns at once, so the view gets one loading message and the model one request. When requestSaveSuccess arrives, the flag clears and the view's requestSaveSuccess is called as before.

A second case: requestUpdate(address) is outstanding and the user triggers requestDelete(address). Today the view receives "删除中..." and the model starts the delete while the update is still in flight. With the change, the delete call returns without effect. After requestUpdateFailure or requestUpdateSuccess comes back, a new requestDelete shows "删除中..." and goes to the model normally.

A test should pin down four things. A second request before any callback produces no loading message and no model call. Each of the eight callbacks, including the generic requestSuccess and requestFailure, frees the presenter for the next request. A view that issues a new request from inside a success callback sees that request accepted. A late callback after removeView still frees the presenter. Because the model is constructed inside the presenter, such a test probably has to drive the listener methods directly and stub out the model's network work.

@@ -1,9 +1,11 @@
 /*
  * Handles the save, update, delete and default requests for an address and delegates each to
- * AddressSaveImpl. That model receives this presenter at construction. Save, update and delete
- * first show a loading message when a view is attached. Each success or failure callback forwards
- * to the same-named method of IAddressSaveView only while mView is non-null, so after removeView
- * runs, late results are silently dropped.
+ * AddressSaveImpl. That model receives this presenter at construction. Only one request may be
+ * outstanding at a time: a request made while an earlier one has not yet reported back is ignored,
+ * so a repeated tap cannot submit the same address twice. Save, update and delete first show a
+ * loading message when a view is attached. Every success or failure callback first ends the
+ * outstanding request and then forwards to the same-named method of IAddressSaveView only while
+ * mView is non-null, so after removeView runs, late results are silently dropped.
  */
 package com.elranor.jnb.client.mvp.presenter;
 
@@ -17,6 +19,9 @@
 
     private AddressSaveImpl model;
 
+    // True from the moment a request is handed to the model until any callback reports back.
+    private boolean requestPending;
+
     public AddressSavePresenter(IAddressSaveView view) {
         super(view);
         model = new AddressSaveImpl(this);
@@ -24,62 +29,73 @@
 
     @Override
     protected void removeView() {
-        // Clearing the view turns every callback below into a no-op. The model is kept, so
-        // requests made afterwards still reach it but show no loading message.
+        // Clearing the view turns every callback below into a no-op apart from ending the
+        // outstanding request. The model is kept, so requests made afterwards still reach it once
+        // no earlier one is outstanding, but show no loading message.
         if (mView != null)
             mView = null;
     }
 
     @Override
     public void requestSuccess(Object baseBean) {
+        finishRequest();
         if (mView != null)
             mView.requestSuccess(baseBean);
     }
 
     @Override
     public void requestFailure(String resultCode, String errMsg) {
+        finishRequest();
         if (mView != null)
             mView.requestFailure(resultCode, errMsg);
     }
 
     @Override
     public void requestSaveSuccess(Object baseBean) {
+        finishRequest();
         if (mView != null)
             mView.requestSaveSuccess(baseBean);
     }
 
     @Override
     public void requestSaveFailure(String resultCode, String errMsg) {
+        finishRequest();
         if (mView != null)
             mView.requestSaveFailure(resultCode, errMsg);
     }
 
     @Override
     public void requestUpdateSuccess(Object baseBean) {
+        finishRequest();
         if (mView != null)
             mView.requestUpdateSuccess(baseBean);
     }
 
     @Override
     public void requestUpdateFailure(String resultCode, String errMsg) {
+        finishRequest();
         if (mView != null)
             mView.requestUpdateFailure(resultCode, errMsg);
     }
 
     @Override
     public void requestDeleteSuccess(Object baseBean) {
+        finishRequest();
         if (mView != null)
             mView.requestDeleteSuccess(baseBean);
     }
 
     @Override
     public void requestDeleteFailure(String resultCode, String errMsg) {
+        finishRequest();
         if (mView != null)
             mView.requestDeleteFailure(resultCode, errMsg);
     }
 
     @Override
     public void requestSave(Object object) {
+        if (!startRequest())
+            return;
         if (mView != null)
             mView.requestLoading("提交中...");
         if (model != null)
@@ -88,6 +104,8 @@
 
     @Override
     public void requestUpdate(Object object) {
+        if (!startRequest())
+            return;
         if (mView != null)
             mView.requestLoading("提交中...");
         if (model != null)
@@ -96,6 +114,8 @@
 
     @Override
     public void requestDelete(Object object) {
+        if (!startRequest())
+            return;
         if (mView != null)
             mView.requestLoading("删除中...");
         if (model != null)
@@ -104,11 +124,35 @@
 
     /**
      * Unlike save, update and delete, this call shows no loading message before delegating, and no
-     * callback in this class is named for its result.
+     * callback in this class is named for its result. Like them, it is ignored while another
+     * request is outstanding, and whichever callback reports its result ends it.
      */
     @Override
     public void requestDefault(Object object) {
+        if (!startRequest())
+            return;
         if (model != null)
             model.requestDefault(object);
     }
+
+    /**
+     * Claims the single request slot. Returns false when an earlier request has not reported back
+     * yet, in which case the caller must do nothing. The slot is only held when a model exists to
+     * answer, so a missing model can never leave the presenter busy.
+     */
+    private boolean startRequest() {
+        if (requestPending)
+            return false;
+        if (model != null)
+            requestPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the request slot. Called before forwarding any result, so that a view reacting to
+     * the result can start its next request straight away.
+     */
+    private void finishRequest() {
+        requestPending = false;
+    }
 }
